Long-pressing a comment on the course page only does something when the comment is your own, and then the only choice is to delete it. There is no way to take the text of a comment, your own or anyone else's, and paste it into another app or message, so people end up retyping questions and answers. Long-pressing any comment that has text should offer to copy that text to the clipboard, with a short confirmation. Own comments should still offer deletion. Audio-only comments from other users should behave as they do today, with no menu.

Today the long-click handler on the comment list turns the list position into an index into datas, reads the row's uid and compares it with PXUtils.getUid(me). Only on a match does it store the index and row in longMenus and show the menu. That menu was filled once, at the end of initLongMenu, with a single item with id 1 and the delete confirmation text. Its listener ignores which item was chosen and always sends the delete request. So the menu is tied to exactly one action, and every row that is not the user's own gets nothing on a long press.

The rows come from the comment list endpoint, and a text comment is posted with a "content" parameter in submit, so the text is probably under "content" in each row as well. Audio comments are sent with "audio" instead and probably have no usable content. The natural action for a long press is copying that text.

Since PopMenuView already takes its items through setData, I'd rather build the item list per press than add a second popup. For one's own comment the list gets the existing delete item with id 1, unchanged in text and icon. For any row whose content is non-null and not blank, it gets a copy item with id 2. If the list ends up empty, which means another user's audio-only comment, no menu is shown, which matches today's behaviour for other users' rows. The handler still returns false in every case, so the comment about that stays true. The one-time setData at the end of initLongMenu is no longer needed and goes, and the javadoc of initLongMenu has to stop calling it a single-item delete confirmation.

In the listener, a chosen item with id 2 copies and returns before any request is built. Anything else falls through to the existing delete path. Because the menu can now appear on other users' rows, I don't want a null or unexpected result to reach the delete request for a row that is not the user's. So before building that request I compare the stored row's uid with PXUtils.getUid(me) and return when they differ. For the user's own row this is the same check the long-click handler already did, so deletion behaves exactly as before.

The copy itself goes in a small private method. I use android.text.ClipboardManager with setText rather than the newer ClipData API. On newer platforms the clipboard service is a subclass of that class, so the cast holds, and it also works on older devices, which this code probably still targets given the APIs it uses. This needs imports for android.content.Context and android.text.ClipboardManager. After copying, MessageBox.toast confirms in the same style as the existing "分享成功。" toast. The text is copied raw, so any face codes stay in their code form rather than as the rendered emoticons. That seems right for pasting elsewhere.

Two examples. If the logged-in user long-presses their own text comment "怎么做第三题", the menu today shows only the delete item. With the change it shows delete and then "复制评论内容", and picking the copy item puts "怎么做第三题" on the clipboard and sends no request. If they long-press another user's text comment, today the handler returns false and shows nothing. With the change the menu shows only the copy item. For another user's audio comment with no content, both before and after, nothing appears.

There are edge cases. The stored index is only used by the delete path, so the copy path does not care if datas reloads while the menu is open. A content value that arrives as a non-string is turned into text with String.valueOf, the same way uid is handled. The blank check keeps a whitespace-only row from offering an empty copy.

A test should long-press an own text row and check two items, ids 1 then 2. It should long-press another user's text row and check a single item with id 2. It should long-press another user's row with no content and check that no menu is shown. It should pick the copy item and check the clipboard text and that no delete request is sent. Finally, it should pick delete on an own row and check the row is removed as before.

@@ -10,10 +10,12 @@
 package com.xm.px.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -326,10 +328,20 @@
 				}
 				HashMap<String, Object> data = datas.get(p);
 				String uid = String.valueOf(data.get("uid"));
-				// The delete menu opens only on the user's own comments; the index and row are
-				// stored in longMenus so the delete callback can use them after the request
-				// returns.
+				// Own comments offer deletion, and any comment with text offers copying it; the
+				// index and row are stored in longMenus so the chosen action can use them after
+				// the menu closes.
+				ArrayList<MenuItem<String>> menuDatas = new ArrayList<MenuItem<String>>();
 				if (PXUtils.getUid(me).equals(uid)) {
+					menuDatas.add(new MenuItem<String>(1, "你确定删除该评论吗？",
+							R.drawable.mainmenu_del));
+				}
+				Object content = data.get("content");
+				if (content != null && StringUtils.isNotBlank(String.valueOf(content))) {
+					menuDatas.add(new MenuItem<String>(2, "复制评论内容", 0));
+				}
+				if (!menuDatas.isEmpty()) {
+					longMenus.setData(menuDatas);
 					longMenus.setIndex(p);
 					longMenus.setMap(data);
 					longMenus.showAtLocation(view);
@@ -487,7 +499,8 @@
 	
 	
 	/**
-	 * Builds the single-item delete confirmation shown on a long press of one's own comment.
+	 * Builds the long-press comment menu; its items are set on each long press, with id 1
+	 * deleting one's own comment and id 2 copying the comment text.
 	 */
 	protected void initLongMenu(){
 		longMenus = new PopMenuView<String>(me);
@@ -498,6 +511,15 @@
 				// Reads the row stored by the long-press handler; commentId is cast straight to
 				// String, so the server must send it as text.
 				final HashMap<String,Object> commentMap = longMenus.getMap();
+				if (result != null && result.getId() == 2) {
+					copyComment(commentMap);
+					return;
+				}
+				// Deletion is only ever offered on the user's own comments, so any other row is
+				// left alone here.
+				if (!PXUtils.getUid(me).equals(String.valueOf(commentMap.get("uid")))) {
+					return;
+				}
 				new AsyncFormAction(me, R.id.listview) {
 
 					@Override
@@ -519,10 +541,16 @@
 				}.start();
 			}
 		});
-		ArrayList<MenuItem<String>> menuDatas = new ArrayList<MenuItem<String>>();
-		menuDatas.add(new MenuItem<String>(1, "你确定删除该评论吗？",
-				R.drawable.mainmenu_del));
-		longMenus.setData(menuDatas);
+	}
+
+	/**
+	 * Puts the raw text of a comment on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyComment(HashMap<String, Object> commentMap) {
+		String content = String.valueOf(commentMap.get("content"));
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(content);
+		MessageBox.toast(me, "已复制到剪贴板。");
 	}
 
 	/**
